On the no-network panel, every tap on the open-network text and every tap on the refresh text while connected goes straight to the listener. An impatient double tap therefore triggers the same action twice: two reloads of the page, or two requests to open the network screen. A quick repeat of a tap that was already passed on should be ignored, separately for each of the two actions, so that using one never blocks the other. A later, deliberate tap must still work, and tapping refresh while offline must keep showing the no-network message every time.

Both click handlers forward without any memory of what came before. The open-network handler calls onClickToOpenNet on each click, and the refresh handler calls onClickToRefresh on each click for which NetworkUtils.isNetworkConnected() is true. The comment on OnClickToRefreshListener even states that the open-network callback fires on every tap. Nothing between the finger and the listener recognises that a second tap, a fraction of a second later, belongs to the same intention.

This matters because of what the callbacks are for. A refresh starts work that takes a while, and the panel probably stays on screen for at least a moment after the tap, which is just when people tap again. Opening the network screen is similar: a second click can be delivered before the new screen covers this one. The several web screens and the page-loading helper in this program each register their own listener here, so fixing it in the panel covers them all, whereas fixing it in the callers means writing the same timing check many times.

Take two refresh taps while connected, at 10000 ms and 10200 ms on the device's elapsed clock. Under the present lines both reach onClickToRefresh, so two loads start 200 ms apart. With the new lines the first is forwarded and its time is remembered; the second finds a difference of 200, which is below the 800 ms interval, and is dropped. A third tap at 10800 finds a difference of 800, which is not below the interval, and goes through. The open-network text behaves the same way with its own remembered time.

I considered disabling the refresh text after a tap and enabling it again when the load ends. The trouble is that the listener interface has no way to report that a load is finished. The closest signal is setNoNet, but that only covers a failure that the caller chooses to announce through it, and I would have to check that every caller does so. A caller that does not would be left with a dead refresh text, which is worse than a double load. An interval needs no cooperation and always expires by itself.

The remembered time is that of the last forwarded tap, not of the last tap. If dropped taps also moved it, someone tapping steadily every 500 ms would never get a second refresh through. As it is, with taps at 10000, 10500 and 11000, the first and third are forwarded and only the middle one is dropped. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward; the wall clock can be set back, and then a perfectly good tap could look like a repeat for a long time.

The two actions must not share a time. Someone may tap the open-network text, see nothing happen at once, and then tap refresh; that is a different wish and deserves an answer. So each text gets its own RepeatTapFilter, a small private class holding one timestamp. The timestamp starts at minus the interval, which means the very first tap is accepted even if the elapsed clock reads zero.

The order of checks in the refresh handler is deliberate. The connection is tested first, and the filter is asked only inside the connected branch. An offline tap therefore shows the toast every time, exactly as now, and leaves no trace in the filter. If the connection comes back 100 ms after such a toast, the next tap is forwarded immediately instead of being mistaken for a repeat. A repeat that is dropped while connected stays silent, because the first tap is already being served and a message would only confuse.

For callers the interface keeps its methods and signatures, so existing listeners compile as they are and a single tap still arrives synchronously with the same arguments. The one difference they notice is that a second callback for the same action no longer arrives within 800 ms of the previous one from the same panel. The filters belong to the panel instance, so a newly built panel starts fresh. The interface comment and the description at the top both need to say this, since the claim about every tap stops being true.

A test should pin down the boundary and the independence: a click 799 ms after a forwarded one is dropped and one at 800 ms is forwarded; open-network followed at once by refresh reaches both callbacks; and an offline refresh click followed at once by a connected one is forwarded. Repeated offline clicks should each produce the message and never reach the listener. This calls for a controllable elapsed clock and connection state, which a simulated Android environment can probably provide.

@@ -1,12 +1,14 @@
 /*
  * Inflates a no-network panel into itself with an open-network action and a refresh action, and
  * forwards both to one OnClickToRefreshListener. Refresh is forwarded only when NetworkUtils
- * reports a connection; otherwise a toast shows the no-network message. setNoNet shows the panel
- * and a toast on demand.
+ * reports a connection; otherwise a toast shows the no-network message. A tap that quickly repeats
+ * a forwarded tap on the same action is dropped, so a double tap does not run the action twice.
+ * setNoNet shows the panel and a toast on demand.
  */
 package com.talneria.trip.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     private TextView openNetTxt;
     private TextView refreshTxt;
 
+    /**
+     * A tap closer than this to the last forwarded tap on the same action counts as a repeat.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+    // One filter per action, so that tapping one text never blocks the other.
+    private final RepeatTapFilter openNetTaps = new RepeatTapFilter();
+    private final RepeatTapFilter refreshTaps = new RepeatTapFilter();
+
     public CommonNoNetView(Context context) {
         this(context, null);
     }
@@ -42,14 +53,19 @@
         openNetTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickToRefreshListener.onClickToOpenNet(v);
+                if (openNetTaps.accept()) {
+                    onClickToRefreshListener.onClickToOpenNet(v);
+                }
             }
         });
         refreshTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected()) {
-                    onClickToRefreshListener.onClickToRefresh(v, CommonNoNetView.this);
+                    // Asked only while connected: an offline tap must not hold back the next one.
+                    if (refreshTaps.accept()) {
+                        onClickToRefreshListener.onClickToRefresh(v, CommonNoNetView.this);
+                    }
                 } else {
                     ToastUtils.showToast(ResourceUtil.getString(R.string.common_no_net));
                 }
@@ -74,8 +90,30 @@
     }
 
     /**
-     * onClickToRefresh fires only while connected; onClickToOpenNet fires on every tap of the
-     * open-network text.
+     * Tells a fresh tap on one action from a quick repeat of the last accepted one.
+     */
+    private static class RepeatTapFilter {
+        // Starts one interval in the past, so the first tap is always accepted.
+        private long lastAcceptedAt = -REPEAT_TAP_INTERVAL_MS;
+
+        /**
+         * Returns false for a repeat. Repeats do not extend the interval, so steady tapping
+         * still gets a tap through once the interval has passed.
+         */
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedAt < REPEAT_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * onClickToRefresh fires only while connected; onClickToOpenNet fires with or without a
+     * connection. Neither fires again for a tap that quickly repeats a forwarded tap on the
+     * same text.
      */
     public interface OnClickToRefreshListener {
         void onClickToRefresh(View v, CommonNoNetView commonNoNetView);
